The actions slot of the top bar repeats itself. Every branch ends with its own return of the unit value. The settings and problem-report kinds are two nearly identical branches that differ only in how the "OK" button's enabled state is found. The button's label content is also built inline inside the helper. This makes it easy for a future kind, or a change to the OK action, to drift between branches. The slot should read as one decision per kind and return in one place. Behaviour and error messages must stay exactly as they are.

Today `invoke` first checks `composer.shouldExecute` and returns early after `skipToGroupEnd` when it may skip. It then switches on `kind`, and each case returns `Unit.INSTANCE` itself. Kind 2 does nothing but return. Kind 3 renders the clickable refresh element and returns. Kinds 4 and 6 each call `okButton` with the same `(Function0) second` and the same composer, then return. The only difference between those two is the first argument: `((SettingsModel) first).dirty` for kind 4 and `((FeedbackModel) first).canSend()` for kind 6. The default case throws `IllegalStateException` with "No actions for kind " plus the kind.

This shape has two problems. The return of the unit value appears four times inside the switch, so the switch reads as four exits rather than one dispatch. The OK branches also duplicate the call shape. If the OK action ever gains another argument, both lines have to change in step. The label content inside `okButton` is a lambda that captures nothing, yet it sits in the middle of the method body. That buries the one interesting line of `okButton`, the `Buttons.textButton` call.

I want the switch to fall through to a single `return Unit.INSTANCE` after it. Kinds 4 and 6 should share one case label that calls `okButton` once. The enabled state moves into a small private method, `okEnabled`, which picks `dirty` for kind 4 and `canSend()` otherwise. I also considered passing the model through and letting `okButton` work out the flag. That would drag the kind logic into a static helper that currently knows nothing about kinds, so I keep `okButton` taking a plain boolean. Merging the case labels and asking the instance for its flag keeps the casts of `first` next to the field they read. The label lambda becomes a private static final `OK_LABEL` field with the same body. `okButton` then just forwards it to `Buttons.textButton`.

Order of evaluation is unchanged. Before, kind 4 read `dirty` and then cast `second`. After, `okEnabled()` runs as the first argument, then the cast happens. A wrong model type for kind 4 or 6 still fails with the same `ClassCastException` from the same cast. `okEnabled` only runs from the shared OK case, so its "otherwise" branch is only reached for kind 6. A future kind added to that case label would have to extend `okEnabled` too. The skip path stays an early return, because it must not enter the switch. Kind 2 becomes a plain `break` and still yields the unit value. The default case still throws before the final return is reached, so unknown kinds behave exactly as today.

Two examples. Say an `ActionBlock(4, model, onDone)` has `model.dirty` true and is invoked with a changed value that lets it execute. Before, it calls `okButton(true, onDone, composer)` and returns `Unit.INSTANCE`. After, `okEnabled()` yields true, the same call happens, and the shared return gives `Unit.INSTANCE`. Now say an `ActionBlock(5, x, y)` is invoked with the same changed value. Before and after, the switch reaches the default and throws "No actions for kind 5".

Nothing outside this class needs to change. Callers construct `ActionBlock` with kinds 2, 3, 4 and 6, and use the instance as a `Function3`. The constructor, the public fields and the `invoke` signature all stay as they are. The class comment still describes the behaviour correctly, so it needs no change.

A test should cover several cases:
- Kinds 4 and 6 pass the model's flag through unchanged for both true and false values.
- Kind 2 emits nothing and returns `Unit.INSTANCE`.
- Kind 3 still routes `first` as the click callback.
- An unknown kind throws with the unchanged message.
- A skippable call still goes to `skipToGroupEnd` without touching the models.

@@ -16,6 +16,13 @@
     public final Object first;
     public final Object second;
 
+    /** Label content of the "OK" action: the platform's localised "OK" string. */
+    private static final Function3 OK_LABEL = (rowScope, labelComposer, labelChanged) -> {
+        TextRenderer.emit(StringResources.stringResource(android.R.string.ok, (Composer) labelComposer), null,
+                (Composer) labelComposer);
+        return Unit.INSTANCE;
+    };
+
     public ActionBlock(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -32,28 +39,27 @@
         }
         switch (kind) {
             case 2:
-                return Unit.INSTANCE;
+                break;
             case 3:
                 ComposeStub.render(composer, ClickModifiers.clickable(
                         SemanticsModifiers.testTag(ModifierCompanion.INSTANCE, "refresh"), true, null, null, (Function0) first, 0));
-                return Unit.INSTANCE;
+                break;
             case 4:
-                okButton(((SettingsModel) first).dirty, (Function0) second, composer);
-                return Unit.INSTANCE;
             case 6:
-                okButton(((FeedbackModel) first).canSend(), (Function0) second, composer);
-                return Unit.INSTANCE;
+                okButton(okEnabled(), (Function0) second, composer);
+                break;
             default:
                 throw new IllegalStateException("No actions for kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Whether the "OK" action of kind 4 (model has changes) or kind 6 (message can be sent) is enabled. */
+    private boolean okEnabled() {
+        return kind == 4 ? ((SettingsModel) first).dirty : ((FeedbackModel) first).canSend();
     }
 
     private static void okButton(boolean enabled, Function0 onDone, Composer composer) {
-        Function3 label = (rowScope, labelComposer, labelChanged) -> {
-            TextRenderer.emit(StringResources.stringResource(android.R.string.ok, (Composer) labelComposer), null,
-                    (Composer) labelComposer);
-            return Unit.INSTANCE;
-        };
-        Buttons.textButton(onDone, null, enabled, null, null, null, label, composer, 0, 0);
+        Buttons.textButton(onDone, null, enabled, null, null, null, OK_LABEL, composer, 0, 0);
     }
 }
